When a camera shake does not play, plays at the wrong strength or ends early, nothing says why. Lower-priority requests are discarded silently, stop requests leave no trace, skipped camera jumps are not counted, and the size events in the skeleton data can name animations that do not exist or list one animation under two sizes unnoticed. We want the application log to explain these decisions with readable animation names. Likely mistakes in the setup data should stand out from routine tracing, and nothing may be logged on every frame. Shake behaviour itself must not change.

The shake code makes several decisions that nobody can observe. In startShake, a request that meets a running shake of higher priority hits a bare return, and a request with a count of zero sets shakeIndex to totalShakes and returns as well. In both cases the person tuning the game sees only that the camera did not move, or stopped moving. Those are the first places where a message earns its keep.

The second source of confusion is the setup data. loadEvents splits the string of each size event at commas, hashes each part and stores the level under that hash. Nothing compares the parts with the animations the skeleton really has. If the event named big lists hitA,hitC and the animation is spelt hitc, the hash of hitC goes into shakeDurations, no request probably ever matches it, and the real animation falls back to priority 1 through getOrDefault.

The same loop overwrites silently. The existing comment says that the event read later wins when an animation is listed under two sizes. That rule can stay, but an author who lists hitA under both small and big ought to hear about it, because the outcome depends on event order. I look up the earlier level before the put and report only when the two levels differ; a repeat at the same level is harmless and stays quiet.

Ids are the main obstacle to useful messages. startShake and onAnimationComplete receive an int, and a line full of hashes tells nobody anything. So I build a small table from hash to name at load time, using the same PlatformService.computeStringHash that loadEvents uses. The alternative is to ask the skeleton data for an animation by its text, but comparing hashes is better: it gives the same answer as the lookup the game relies on, even if the hash treats some spellings as equal.

Order in the constructor matters here. The name table has to be filled before loadEvents runs, since loadEvents consults it, and the setup report has to come after, since it reads the finished levels. The report writes one line per animation with its priority, or says that it is in no size event and gets priority 1. It also reports a missing cameraBone as an error, because a shake without that bone cannot work and a message naming it is far easier to follow than a bare failure later.

For output I use the logging that libGDX already offers through Gdx.app, as the class depends on that library anyway. A separate on-off flag would duplicate the library's log level. Errors cover a missing bone, a listed name that matches no animation, and a start request for an unknown id. An overwritten level goes out at info level, because it may be deliberate. Everything else is debug, so routine play stays quiet unless someone raises the level.

Take a concrete case. hitA runs at priority 3 and a request arrives for hitB, which is in no size event. The priority resolves to 1, the test 3 > 1 holds, and today the method simply returns. With the new lines it still returns at the same point, but at debug level the log first says that hitB at priority 1 was dropped because hitA has priority 3. The comparison itself is the same, so an equal priority still gets through.

There is a further trap in the size argument. Camera2D passes a shakeSize with each request, yet the priority comes only from shakeDurations. If hitB is requested as big with no shake running, it runs at priority 1, and the caller has no hint that the size had no effect on that. I compare the two and write a debug line when they disagree. I do not let the argument win, because that would change which shakes survive. A null size counts as no opinion, as sizeToLevel probably cannot take null, and an unrecognised size gives -1 and is passed over.

Replacement needs care because isShaking is static and shared by all instances. A fresh instance can find the flag set while it has never started anything itself, and a message claiming that it replaces a shake would then be nonsense. Testing shakeIndex < totalShakes as well solves this: both are zero in a fresh instance, so the line appears only when this instance really has plays left to cut.

The same comparison keeps stop requests tidy. For hitA started with three plays and one of them complete, shakeIndex is 1 and totalShakes is 3, so a zero count logs a stop after 1 of 3 plays and then sets shakeIndex to 3 as it does now. A second zero count finds 3 < 3 false and writes nothing. A caller that keeps asking for a stop therefore cannot flood the log, and the message must come before the assignment or the progress figure is lost.

applyShake is the delicate part, since it runs repeatedly while a shake is active. A line for each skipped move could repeat many times in one shake, so I only count skips and remember the largest. If directionX is 35 and directionY is 4, the camera is not translated, exactly as today; the new branch raises the count to 1 and records 35. When finished is set, a single debug line gives both numbers, and it is left out when nothing was skipped.

That summary belongs in applyShake and not in onAnimationComplete. The completion callback probably fires from inside the skeleton update, before the last movement of that call has been judged, so a summary written there could miss the final jump. The completion callback gets its own two short messages: one when a play ends and another follows, with the progress, and one when the shake ends and isShaking is cleared.

The counters and the remembered animation are reset only once a request has passed the priority test. Resetting them earlier would let a dropped request wipe the figures of the shake that is still running. Drawing, zoom, translation and the debugValue figure shown during play are computed as before, and the isShaking flag that ViewGameplay and GameGDX read is set and cleared in the same places.

A test with a recording application logger should pin down a few things: a dropped request leaves the running shake alone and writes one debug line, a misspelt name in a size event produces one error, an animation listed under two sizes keeps the later level and is reported, and two zero counts in a row give a single stop message. It should also check that several skipped moves lead to one summary. What still has to be checked is that Gdx.app is always set when the class is constructed; loading a skeleton from files probably requires that already.

@@ -5,12 +5,15 @@
  * size events named small, medium and big give each listed animation a priority level. startShake
  * ignores a lower-priority request while a shake runs. onAnimationComplete replays the animation
  * until the requested number of plays is done, then clears the static isShaking flag that Camera2D
- * also reads.
+ * also reads. Dropped, replaced and stopped shakes, and mistakes in the size events, are written
+ * to the application log under the tag CamShakeSpine.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.EventData;
 
@@ -38,7 +41,10 @@
         skeleton.skeleton.setY(GameManager.screenHeight/2);
         skeleton.skeleton.update(1.0f);
         shakeDurations = new DictionaryKeyValue<>();
+        // loadEvents checks the listed names against the animation names, so those come first.
+        loadAnimationNames();
         loadEvents(shakeDurations);
+        reportSetup();
     }
     public final int sizeToLevel(String size){
         // Any other event name gives -1, which loadEvents skips.
@@ -54,18 +60,66 @@
     }
     public DictionaryKeyValue<Integer, Integer> shakeDurations;
 
+    private static final String LOG_TAG = "CamShakeSpine";
+    // Animation names by hash, so that log lines can show a name where the code only has an id.
+    private final DictionaryKeyValue<Integer, String> animationNames = new DictionaryKeyValue<>();
+    // Used for log lines only: the animation started last and the camera moves skipped during it.
+    private int activeShake;
+    private int skippedMoves;
+    private float largestSkippedMove;
+
+    private void loadAnimationNames() {
+        for (Animation animation : skeleton.skeleton.getData().getAnimations())
+            animationNames.put(PlatformService.computeStringHash(animation.getName()),animation.getName());
+    }
+
+    private boolean isKnownAnimation(int animationId) {
+        return !animationNames.getOrDefault(animationId,"").isEmpty();
+    }
+
+    private String animationName(int animationId) {
+        return animationNames.getOrDefault(animationId,"unknown animation " + animationId);
+    }
+
+    // Reports the bone and the priority of every animation once, after the size events are read.
+    private void reportSetup() {
+        if(cameraBone == null)
+            Gdx.app.error(LOG_TAG, "bone cameraBone is missing, shakes cannot work");
+        for (Animation animation : skeleton.skeleton.getData().getAnimations()) {
+            int level = shakeDurations.getOrDefault(PlatformService.computeStringHash(animation.getName()),-1);
+            if(level == -1)
+                Gdx.app.debug(LOG_TAG, animation.getName() + " is in no size event, it gets priority 1");
+            else
+                Gdx.app.debug(LOG_TAG, animation.getName() + " has priority " + level);
+        }
+    }
+
     // Maps each animation listed in a size event's string to that event's shake level.
     public final void loadEvents(DictionaryKeyValue<Integer, Integer> shakeDurations) {
         // For example, an event named big whose string is hitA,hitB maps the hashes of hitA and
         // hitB to level 3.
         for (EventData cameraEvent : skeleton.skeleton.getData().getEvents()) {
             int duration = sizeToLevel(cameraEvent.getName());
-            if(duration == -1)continue;
+            if(duration == -1){
+                Gdx.app.debug(LOG_TAG, "event " + cameraEvent.getName() + " is not a shake size, skipped");
+                continue;
+            }
             String[] affectedEvents = Utility.splitBy(cameraEvent.getString(), ",");
             // If one animation is listed under two sizes, the event read later overwrites the
             // earlier level.
-            for (int OrthographicCamera = 0; OrthographicCamera < affectedEvents.length; OrthographicCamera++)
-                shakeDurations.put(PlatformService.computeStringHash(affectedEvents[OrthographicCamera]),duration);
+            for (int OrthographicCamera = 0; OrthographicCamera < affectedEvents.length; OrthographicCamera++) {
+                String affectedEvent = affectedEvents[OrthographicCamera];
+                int animationId = PlatformService.computeStringHash(affectedEvent);
+                // An empty entry only means that the event lists nothing there.
+                if(!affectedEvent.isEmpty() && !isKnownAnimation(animationId))
+                    Gdx.app.error(LOG_TAG, "size event " + cameraEvent.getName() + " lists '" + affectedEvent
+                            + "', which matches no animation");
+                int earlierLevel = shakeDurations.getOrDefault(animationId,-1);
+                if(earlierLevel != -1 && earlierLevel != duration)
+                    Gdx.app.log(LOG_TAG, "'" + affectedEvent + "' is listed under two sizes, priority "
+                            + duration + " overwrites " + earlierLevel);
+                shakeDurations.put(animationId,duration);
+            }
         }
     }
 
@@ -81,6 +135,10 @@
         // A count of zero makes shakeIndex equal totalShakes, so the next completion pushes it
         // past the total and ends the current shake.
         if(shakeCount == 0){
+            // Only a stop that cuts remaining plays is logged, so repeated requests stay quiet.
+            if(shakeIndex < totalShakes)
+                Gdx.app.debug(LOG_TAG, "stop requested for " + animationName(activeShake) + " after "
+                        + shakeIndex + " of " + totalShakes + " plays");
             shakeIndex = totalShakes;
             return;
         }
@@ -88,7 +146,27 @@
         int priority = shakeDurations.getOrDefault(shakeEvent,1);
         // A running shake is replaced only by an equal or higher priority. For example, while
         // level 3 runs, a level 2 request is dropped.
-        if(isShaking && this.priority > priority) return;
+        if(isShaking && this.priority > priority){
+            Gdx.app.debug(LOG_TAG, animationName(shakeEvent) + " at priority " + priority + " dropped, "
+                    + animationName(activeShake) + " has priority " + this.priority);
+            return;
+        }
+        if(!isKnownAnimation(shakeEvent))
+            Gdx.app.error(LOG_TAG, "start requested for " + animationName(shakeEvent));
+        // The size argument does not choose the priority, so a disagreement is worth a line.
+        int requestedLevel = size == null ? -1 : sizeToLevel(size);
+        if(requestedLevel != -1 && requestedLevel != priority)
+            Gdx.app.debug(LOG_TAG, animationName(shakeEvent) + " requested as " + size + " (level "
+                    + requestedLevel + ") but its priority is " + priority);
+        // isShaking is shared by all instances, so the play count tells whether this one is busy.
+        if(isShaking && shakeIndex < totalShakes)
+            Gdx.app.debug(LOG_TAG, animationName(shakeEvent) + " replaces " + animationName(activeShake)
+                    + " after " + shakeIndex + " of " + totalShakes + " plays");
+        Gdx.app.debug(LOG_TAG, "start " + animationName(shakeEvent) + ", priority " + priority
+                + ", plays " + shakeCount + ", intensity " + intensity);
+        activeShake = shakeEvent;
+        skippedMoves = 0;
+        largestSkippedMove = 0;
         isShaking = true;
         // The bone's present world values become the baseline, so the first applyShake applies
         // only the change from here.
@@ -132,6 +210,14 @@
         // Large jumps are skipped so the camera does not snap when the animation restarts.
         if(!(Math.abs(directionX) > 20) && !(Math.abs(directionY) > 20))
             camera.translate(directionX, directionY);
+        else {
+            skippedMoves += 1;
+            largestSkippedMove = Math.max(largestSkippedMove, Math.max(Math.abs(directionX), Math.abs(directionY)));
+        }
+        // Skipped jumps are summed up once at the end, since this method runs each frame.
+        if(finished && skippedMoves > 0)
+            Gdx.app.debug(LOG_TAG, animationName(activeShake) + " skipped " + skippedMoves
+                    + " camera moves, largest " + largestSkippedMove);
         // The baseline is updated even when a jump was skipped, so the next delta is measured from
         // the bone's new position.
         lastBoneX = currentBoneX;
@@ -145,9 +231,11 @@
         if(shakeIndex < totalShakes){
             // The number of plays still left is shown through the gameplay debug value.
             ViewGameplay.debugValue = totalShakes - shakeIndex;
+            Gdx.app.debug(LOG_TAG, animationName(animationId) + " completed play " + shakeIndex + " of " + totalShakes);
             skeleton.setAnimation(animationId,false);
         }
         else {
+            Gdx.app.debug(LOG_TAG, animationName(animationId) + " ended");
             finished = true;
             isShaking = false;
         }
